The second tutorial step teaches the player which go target to touch in the centre of the screen, but it only ever presents the first central go target from the settings. When a tool is configured with several, the others go unseen in this step. The step should let the player practise on every central go target, one after another in configured order. Each tap before the last should be praised with a message above the next target saying how many are done. The last tap, or the only one, should end on today's centred GREAT! message.

The present code picks its central target with `firstOrNull { it.task && it.isGo }`, so it stops at the first match in `scene.config.settings.targets`. That one target is copied, placed at 960, 540 and made tappable. A tap puts GREAT! in its place, and nothing else happens in the centre after that. The instruction says to touch only "IF A GO TARGET LIKE THIS ONE IS DISPLAYED", which is a complete lesson only when there is a single such target. With more than one, the player leaves this step having seen just one of the targets that have to be touched.

I want the step to go through all the matches in turn. The alternative is to place them side by side, but the instruction speaks of the centre of the screen and of "this one", and both phrases only hold while a single target is displayed at 960, 540. Showing them in sequence keeps the wording true, and it also needs no layout rule for an arbitrary number of targets. The order is the configured one, because `filter` preserves it, so the first target displayed is the same one as today.

The per-target work moves into a method that takes an index, and its click handler calls the same method with the next index. The list comes from a private property that filters the settings on each access, which means a later run of the step reads the settings afresh, as the present lookup does. I leave that property's type to inference, since the code already relies on inference for these targets. Each target is still copied before its `position` is assigned, so the configured object is not moved.

Feedback between targets needs some thought. If a tap merely swapped one target for another, the player could not easily tell whether the touch was accepted, especially if two targets look similar. So every tap before the last shows GREAT! followed by the number done and the total. The centre is occupied by the next target at that moment, so this message is centred on y = 340, which is 200 above the target's centre. The target is given the value 140 as its last `Quaternion` component, which is probably its size, and 200 should leave room for the text in either reading, radius or diameter. The instruction box is created with y = 780, well below.

Take settings with three central go targets A, B and C. Under the present lines, A appears, a tap replaces it with GREAT! at 960, 540, and B and C never appear. Under the new lines, tapping A brings up B with "GREAT! 1 / 3" above it, tapping B brings up C with "GREAT! 2 / 3", and tapping C leaves the plain "GREAT!" centred on 960, 540. With only A configured, index 0 is already the last index, so the player gets exactly the text and place used today. With none, the step still calls `finishStep` as valid and returns.

The order inside the handler matters more than it does now. At present the target is removed only after the font has been fetched through the injector, and that fetch may suspend. A second tap arriving in between could run the handler twice, which would now put the next target on the screen twice and leave one of the two views untracked. I therefore remove the tapped view first, bring up the next one, and only then fetch the font. Since the view is detached by that time, I read its `scene` into a local beforehand, so the message does not depend on how that property behaves after removal.

Clearing keeps working without a longer list of views. `taskUI` is reassigned each time a target appears, so it always refers to the current one, and the earlier ones have already been removed by their own taps. `greatText` can now be set several times, so the previous message has to be removed just before the new one is created, otherwise the counts would pile up on each other. The array in `clearAndAdvance` can stay as it is. Only its comment needs adjusting, because there is no longer a single target whose tap sets the message.

The forward button stays available throughout, so practising the remaining targets is offered rather than enforced. `Tutorial` constructs the step with `ToolTutorialStep2(this)`, and that constructor does not change.

A test should pin down the three-target sequence, with the order of the targets, the two counted messages and the final plain one. It should also check that a single target gives only the centred GREAT!, and that an empty selection still finishes the step at once. Leaving with the second of three targets on display deserves a check too: the views handed to `finishStep` should include that second target and the "GREAT! 1 / 3" message. On a device, I would confirm that one touch never counts for two successive targets, which probably holds because the next view appears only after the click has been handled.

@@ -1,6 +1,8 @@
 /*
- * Second tutorial step: the central go task target can be tapped to replace it with a GREAT!
- * message, while the optional peripheral go target fades out after a delay. The instruction box
+ * Second tutorial step: every central go task target is shown in turn in the middle of the screen.
+ * Tapping one brings up the next, with a GREAT! message and the count of tapped targets above it,
+ * and tapping the last one replaces it with a plain GREAT! message. Meanwhile the optional
+ * peripheral go target fades out after a delay. The instruction box
  * offers back and forward. Back goes through clearAndRewind to rewindStep, and forward goes
  * through clearAndAdvance to finishStep with the callback. Both pass the same views, with null in
  * place of an absent peripheral target or an untapped message.
@@ -24,15 +26,17 @@
     private var greatText: View? = null
     private lateinit var targetUI: View
     private lateinit var taskUI: View
+
+    // Central go task targets in configured order, read from the settings on each access.
+    private val taskTargets get() = scene.config.settings.targets.filter { it.task && it.isGo }
     
     override fun stop() {
 
     }
 
     override fun runImpl(callback: () -> Unit) {
-        // Same lookup as the first step: with no central go task target, the step is skipped as
-        // valid.
-        val targetTutorial = scene.config.settings.targets.firstOrNull { it.task && it.isGo }?.copy() ?: kotlin.run {
+        // As in the first step, with no central go task target the step is skipped as valid.
+        if (taskTargets.isEmpty()) {
             finishStep(scene = scene, validStep = true, callback = callback)
             return
         }
@@ -42,8 +46,6 @@
             it.position = Quaternion(300.0, 540.0, 0.0, 100.0)
             targetUI = scene.targetAppear(it)
         }
-
-        targetTutorial.position = Quaternion(960.0, 540.0, 0.0, 140.0)
 
         // Show tutorial instructions
         descriptionTextBox = TextBox(scene, " IN THE CENTER OF THE SCREEN, ONLY TOUCH \n  IF A GO TARGET LIKE THIS ONE IS DISPLAYED", textSize = 40.0, x = 960.0, y = 200.0 + 580.0, stepBackEnabled = true, stepForwardEnabled = true).apply {
@@ -56,24 +58,42 @@
         // over for clearing later.
         if (::targetUI.isInitialized) targetUI.fadeOut(sceneContainer = scene.sceneContainer, delay = 1.5f)
 
-        // Show the central task target; touching it shows the success text
+        // Show the first central task target; touching it leads through the others
+        showTaskTarget(0)
+    }
+
+    // Shows the central go task target at the given index. Touching it shows the success text and
+    // brings up the next target, if there is one.
+    private fun showTaskTarget(index: Int) {
+        val targets = taskTargets
+        val isLast = index == targets.lastIndex
+        // Works on a copy, so the configured target keeps its own position.
+        val targetTutorial = targets[index].copy()
+        targetTutorial.position = Quaternion(960.0, 540.0, 0.0, 140.0)
+
         val targetTutorialUI = scene.targetAppear(targetTutorial)
-        targetTutorialUI.tilt(targetTutorialUI.scene, userInteraction = true, size = 30)
-        // The handler reads taskUI only on tap, after the assignment below has run. It swaps the
-        // target for a message whose top-left corner is offset by half its width and height, so
-        // the message is centred on 960, 540.
+        val targetScene = targetTutorialUI.scene
+        targetTutorialUI.tilt(targetScene, userInteraction = true, size = 30)
         targetTutorialUI.onClick {
-            val fontLoader = targetTutorialUI.scene.injector.get<FontLoader>()
-            greatText = targetTutorialUI.scene.text(text = "GREAT!", size = 40.0, color = targetTutorialUI.scene.config.theme.successActionTextColor, font = fontLoader.get(FontLoader.Font.BOLD_FONT)).apply {
-                xy(960.0 - width / 2, 540.0 - height / 2)
+            // The target goes away before the font is fetched, so a second tap cannot count twice.
+            targetTutorialUI.removeFromParent()
+            if (!isLast) showTaskTarget(index + 1)
+
+            val fontLoader = targetScene.injector.get<FontLoader>()
+            val font = fontLoader.get(FontLoader.Font.BOLD_FONT)
+            val message = if (isLast) "GREAT!" else "GREAT! ${index + 1} / ${targets.size}"
+            // The last message takes the place of the target, the others stay above the next one.
+            val centerY = if (isLast) 540.0 else 340.0
+            greatText?.removeFromParent()
+            greatText = targetScene.text(text = message, size = 40.0, color = targetScene.config.theme.successActionTextColor, font = font).apply {
+                xy(960.0 - width / 2, centerY - height / 2)
             }
-            taskUI.removeFromParent()
         }
         taskUI = targetTutorialUI
     }
 
     private fun clearAndAdvance(callback: () -> Unit) {
-        // greatText stays null until the target is tapped, so the array may contain null entries.
+        // greatText stays null until a target is tapped, so the array may contain null entries.
         val allUIsToClear = arrayOf(taskUI, descriptionTextBox, if (::targetUI.isInitialized) targetUI else null, greatText)
         finishStep(scene = scene, validStep = true, callback, views = *allUIsToClear)
     }
